Each provider's sport mapping is written twice by hand in AppSportIdEnum, once inbound and once outbound, and only some of the copies are checked by the compiler. The inbound ones end in a catch-all, as do the outbound ones for IM and SB, so a newly added sport can be sent out correctly and still come back as UnKnow without any warning. State each provider's pairing once, use it in both directions, and make a sport missing from any provider a compile error. Every conversion must keep returning exactly what it returns today.

AppSportIdEnum translates between its own constants and the four schemes FB, DB, IM and SB. For each provider there is an inbound method, such as fromDB, and an outbound one, such as toDB. Both are long `when` expressions stating the same pairs from opposite ends, so the knowledge that DBSportIdEnum.EFootball belongs with EFootball stands in two places.

The two copies are not equally protected. toDB and toFB use `when(this)` without an `else`, so Kotlin refuses to compile them if a constant is missing. All four inbound methods switch on a provider constant and finish with `else -> UnKnow`. If someone adds a sport and fills in only what the compiler asks for, toDB emits the new DB id while fromDB turns that same id into UnKnow.

The outbound methods for IM and SB have their own gap. toIM ends with `else -> IMSportIdEnum.UnKnow` and toSB ends with `else  -> SBSportIdEnum.Other`. That is the right result for EFootball and EBasketball, but it also silently covers any constant added later. Nobody is asked whether IM or SB has a matching sport.

The outbound direction is the one to keep as the single source. It switches on this enum, which is exactly what lets the compiler check completeness. An inbound `when` cannot offer the same check for our constants, because its subject is the provider's enum: dropping the `else` there would prove that every provider constant is handled, not that every app constant can be reached. So I keep the outbound pairs and derive the inbound result by searching them backwards.

For that search I need the provider constant rather than its id. toDB, toFB and toIM return an Int, so I split each one: a private method returns the provider constant, and the public method returns that constant's sportId. The public names and return types stay as they are. toSB already returns an SBSportIdEnum, so fromSb can use it directly.

I could compare ids instead, since toDB already gives one, and leave the outbound methods alone. Today's inbound code decides by constant, though, and two provider constants sharing an id would make a comparison of ids less strict. I don't know that any do, but comparing constants avoids the question and keeps the present semantics.

Another option is to pass the provider constants to each enum entry's constructor. That would also state each pair once, and a missing argument would fail to compile. It would, however, load all four provider enums while AppSportIdEnum itself is being initialised, and if one of them refers back to this enum, the initialisation order becomes fragile. Methods that resolve the constants when called keep the loading behaviour close to what it is now, and they leave the existing branches mostly in place.

The delicate part of reading a mapping backwards is that it is not always one to one. On the IM side UnKnow, EFootball and EBasketball all go to IMSportIdEnum.UnKnow, so that constant has three possible sources. The answer has to be UnKnow, as it is today. The shared helper, fromProvider, therefore compares the provider constant with the outbound value of UnKnow before it scans the others. Taking the first match from `values()` would work only while UnKnow is declared before both e-sports, and I don't want reordering the entries to change a conversion.

Take an IM id that IMSportIdEnum.fromSportId resolves to IMSportIdEnum.UnKnow. At present fromIm takes its first branch and returns UnKnow. In the new version, `outbound(UnKnow)` is IMSportIdEnum.UnKnow, so the first comparison succeeds and the result is again UnKnow, without EFootball or EBasketball being considered. For a DB id that resolves to DBSportIdEnum.EFootball, fromDB returns EFootball through its explicit branch today. The new code finds that DBSportIdEnum.UnKnow does not match, scans the constants, reaches EFootball, whose DB value is DBSportIdEnum.EFootball, and returns EFootball.

A provider constant that no app sport maps to lands in `else -> UnKnow` now. Under the new lines the scan finds nothing and the `?: UnKnow` after `firstOrNull` gives the same answer. The lookups' return types might be nullable, and that needs no special handling: the type parameter of fromProvider admits a nullable type, and a null equals none of the outbound constants, so the result is still UnKnow.

Deriving one direction from the other is safe only if the two copies agree today. Before the inbound branches go, each pair has to be compared with its outbound counterpart, for all four providers. That includes confirming that UnKnow goes to SBSportIdEnum.Other in toSB, because the first comparison in fromProvider depends on it. If any pair differed, the inbound result would change, and that difference would have to be kept deliberately.

For IM and SB I replace the catch-alls with explicit EFootball and EBasketball branches that give the same fallback values. Nothing changes for today's constants, but a new sport must now be considered for every provider. If a provider does not offer it, the author has to write that down as a branch to UnKnow or Other, which is a far better record than an `else` that swallows it. Several comments also become wrong: the header says the inbound side uses a `when`, the KDoc on toIM says a new constant falls through without a compile error, and fromDB and fromIm talk about branches of their own. I correct those along with the code.

There is a small cost. An inbound call now copies the `values()` array and evaluates the outbound `when` for several constants, where before it evaluated one `when`. The enum is small and its constants are fixed, so I prefer this to building and holding a reverse map per provider, which would add state for little gain.

A test should go over every constant and check that fromDB(toDB()) and fromFB(toFB()) return the constant itself, e-sports included. For IM it should check that EFootball and EBasketball come back as UnKnow and every other constant as itself. For SB it should pass the sport id of SBSportIdEnum.Other, and an id that SB does not know, to fromSb and expect UnKnow both times. Expected values for a few ids, written as literals, are worth having too, because a round trip alone would still pass if two sports were swapped in the one remaining mapping.

@@ -1,7 +1,7 @@
 /*
  * Translates sport identifiers between the app's own enum and four external numbering schemes
  * named FB, DB, IM and SB. On the way in, each from* method first resolves a raw Int through the
- * matching provider enum, then maps that provider constant onto an app constant with a when. On
+ * matching provider enum, then finds the app constant whose outbound mapping gives that value. On
  * the way out, each to* method maps the app constant to a provider constant and, except toSB,
  * returns that constant's sportId. No mutable state is kept here. Input that a mapping does not
  * recognise becomes UnKnow on the way in, or the provider's unknown or Other value on the way out.
@@ -80,119 +80,62 @@
         }
 
         /**
+         * Reads an outbound mapping backwards: returns the constant that outbound sends to
+         * providerSport, or UnKnow when there is none. UnKnow is tested first because the e-sports
+         * can share its provider value, and that value must always come back as UnKnow.
+         */
+        private fun <T> fromProvider(providerSport: T, outbound: (AppSportIdEnum) -> T): AppSportIdEnum {
+            if (providerSport == outbound(UnKnow)) return UnKnow
+            return values().firstOrNull { outbound(it) == providerSport } ?: UnKnow
+        }
+
+        /**
          * FB and DB are the only inbound mappings that recognise EFootball and EBasketball. Any FB value
-         * not listed falls through to UnKnow.
+         * that toFBSport never produces becomes UnKnow.
          */
         fun fromFB(sportId: Int): AppSportIdEnum {
-            val fbsie = FBSportIdEnum.fromSportId(sportId)
-            return when (fbsie) {
-                FBSportIdEnum.UnKnow -> UnKnow
-                FBSportIdEnum.Soccer -> Soccer
-                FBSportIdEnum.IceHockey -> IceHockey
-                FBSportIdEnum.Basketball -> Basketball
-                FBSportIdEnum.Tennis -> Tennis
-                FBSportIdEnum.AmericanFootball -> AmericanFootball
-                FBSportIdEnum.Baseball -> Baseball
-                FBSportIdEnum.Volleyball -> Volleyball
-                FBSportIdEnum.Handball -> Handball
-                FBSportIdEnum.PingPong -> PingPong
-                FBSportIdEnum.Snooker -> Snooker
-                FBSportIdEnum.Boxing -> Boxing
-                FBSportIdEnum.Badminton -> Badminton
-                FBSportIdEnum.BeachVolleyball -> BeachVolleyball
-                FBSportIdEnum.EFootball -> EFootball
-                FBSportIdEnum.EBasketball -> EBasketball
-                else -> UnKnow
-            }
-        }
-
-        /**
-         * EFootball and EBasketball have DB branches matching the DB ids that toDB emits, so a
-         * round trip through the DB keeps e-sports.
+            return fromProvider(FBSportIdEnum.fromSportId(sportId)) { it.toFBSport() }
+        }
+
+        /**
+         * toDBSport gives EFootball and EBasketball DB constants of their own, so a round trip
+         * through the DB keeps e-sports.
          */
         fun fromDB(sportId: Int): AppSportIdEnum {
-            val dbsie = DBSportIdEnum.fromSportId(sportId)
-            return when (dbsie) {
-                DBSportIdEnum.UnKnow -> UnKnow
-                DBSportIdEnum.Soccer -> Soccer
-                DBSportIdEnum.Basketball -> Basketball
-                DBSportIdEnum.Baseball -> Baseball
-                DBSportIdEnum.IceHockey -> IceHockey
-                DBSportIdEnum.Tennis -> Tennis
-                DBSportIdEnum.AmericanFootball -> AmericanFootball
-                DBSportIdEnum.Snooker -> Snooker
-                DBSportIdEnum.PingPong -> PingPong
-                DBSportIdEnum.Volleyball -> Volleyball
-                DBSportIdEnum.Badminton -> Badminton
-                DBSportIdEnum.Handball -> Handball
-                DBSportIdEnum.Boxing -> Boxing
-                DBSportIdEnum.BeachVolleyball -> BeachVolleyball
-                DBSportIdEnum.EFootball -> EFootball
-                DBSportIdEnum.EBasketball -> EBasketball
-                else -> UnKnow
-            }
-        }
-
-        /**
-         * EFootball and EBasketball have no branch here, so an IM id can only yield one of
-         * thirteen other sports or UnKnow.
+            return fromProvider(DBSportIdEnum.fromSportId(sportId)) { it.toDBSport() }
+        }
+
+        /**
+         * toIMSport sends EFootball and EBasketball to the unknown value, so an IM id can only
+         * yield one of thirteen other sports or UnKnow.
          */
         fun fromIm(sportId: Int): AppSportIdEnum {
-            val imsie = IMSportIdEnum.fromSportId(sportId)
-            return when (imsie) {
-                IMSportIdEnum.UnKnow -> UnKnow
-                IMSportIdEnum.Soccer -> Soccer
-                IMSportIdEnum.Basketball -> Basketball
-                IMSportIdEnum.Tennis -> Tennis
-                IMSportIdEnum.Badminton -> Badminton
-                IMSportIdEnum.Baseball -> Baseball
-                IMSportIdEnum.BeachVolleyball -> BeachVolleyball
-                IMSportIdEnum.Boxing -> Boxing
-                IMSportIdEnum.AmericanFootball -> AmericanFootball
-                IMSportIdEnum.Handball ->Handball
-                IMSportIdEnum.IceHockey ->IceHockey
-                IMSportIdEnum.Snooker ->Snooker
-                IMSportIdEnum.PingPong ->PingPong
-                IMSportIdEnum.Volleyball ->Volleyball
-                else -> UnKnow
-            }
+            return fromProvider(IMSportIdEnum.fromSportId(sportId)) { it.toIMSport() }
         }
 
         /**
          * Resolves through SBSportIdEnum.fromIdSportId rather than a fromSportId method as the
          * other providers do. SB has no UnKnow constant in this mapping: its Other constant and
-         * any SB value not listed both become UnKnow, and neither e-sport can result.
+         * any SB value that toSB never produces both become UnKnow, and neither e-sport can result.
          */
         fun fromSb(sportId: Int): AppSportIdEnum {
-            val sbsie = SBSportIdEnum.fromIdSportId(sportId)
-            return when (sbsie) {
-                SBSportIdEnum.Soccer -> Soccer
-                SBSportIdEnum.Basketball -> Basketball
-                SBSportIdEnum.AmericanFootball -> AmericanFootball
-                SBSportIdEnum.IceHockey -> IceHockey
-                SBSportIdEnum.Tennis -> Tennis
-                SBSportIdEnum.Volleyball -> Volleyball
-                SBSportIdEnum.Snooker -> Snooker
-                SBSportIdEnum.Baseball -> Baseball
-                SBSportIdEnum.Badminton -> Badminton
-                SBSportIdEnum.Boxing -> Boxing
-                SBSportIdEnum.PingPong -> PingPong
-                SBSportIdEnum.Handball -> Handball
-                SBSportIdEnum.BeachVolleyball -> BeachVolleyball
-                SBSportIdEnum.Other -> UnKnow
-                else -> UnKnow
-            }
-        }
-
-    }
-
-    /**
-     * The when has no else, so Kotlin requires a branch for every constant; a constant added to
-     * this enum will not compile until it is mapped here and in toFB. The Int returned is the DB
-     * constant's sportId, not this enum's own sportId.
-     */
-    fun toDB():Int{
-        val dbsie = when(this){
+            return fromProvider(SBSportIdEnum.fromIdSportId(sportId)) { it.toSB() }
+        }
+
+    }
+
+    /**
+     * The Int returned is the DB constant's sportId, not this enum's own sportId.
+     */
+    fun toDB():Int = toDBSport().sportId
+
+    /**
+     * The only pairing of app and DB sports; fromDB reads it backwards. The when has no else, so
+     * Kotlin requires a branch for every constant; a constant added to this enum will not compile
+     * until it is mapped here and in toFBSport, toIMSport and toSB.
+     */
+    private fun toDBSport():DBSportIdEnum{
+        return when(this){
             UnKnow -> DBSportIdEnum.UnKnow
             Soccer -> DBSportIdEnum.Soccer
             Basketball -> DBSportIdEnum.Basketball
@@ -210,16 +153,19 @@
             EFootball -> DBSportIdEnum.EFootball
             EBasketball -> DBSportIdEnum.EBasketball
         }
-        return dbsie.sportId
-    }
-
-
-    /**
-     * Mirrors toDB branch for branch, including both e-sports, and returns the FB constant's
-     * sportId rather than this enum's own.
-     */
-    fun toFB():Int{
-        val fbsie = when(this){
+    }
+
+
+    /**
+     * Returns the FB constant's sportId rather than this enum's own.
+     */
+    fun toFB():Int = toFBSport().sportId
+
+    /**
+     * The only pairing of app and FB sports, including both e-sports; fromFB reads it backwards.
+     */
+    private fun toFBSport():FBSportIdEnum{
+        return when(this){
             UnKnow -> FBSportIdEnum.UnKnow
             Soccer -> FBSportIdEnum.Soccer
             Basketball -> FBSportIdEnum.Basketball
@@ -237,16 +183,21 @@
             EFootball -> FBSportIdEnum.EFootball
             EBasketball -> FBSportIdEnum.EBasketball
         }
-        return fbsie.sportId
-    }
-
-    /**
-     * The else branch sends EFootball and EBasketball to IMSportIdEnum.UnKnow, so EFootball.toIM()
-     * yields the same Int as UnKnow.toIM(). Because of that else, a constant added to this enum
-     * also falls to UnKnow here without any compile error.
-     */
-    fun toIM():Int{
-        val imsie = when(this){
+    }
+
+    /**
+     * Returns the IM constant's sportId rather than this enum's own. EFootball.toIM() yields the
+     * same Int as UnKnow.toIM().
+     */
+    fun toIM():Int = toIMSport().sportId
+
+    /**
+     * The only pairing of app and IM sports; fromIm reads it backwards. EFootball and EBasketball
+     * are sent to IMSportIdEnum.UnKnow by name rather than by an else, so that a constant added
+     * to this enum has to be mapped here too.
+     */
+    private fun toIMSport():IMSportIdEnum{
+        return when(this){
             UnKnow -> IMSportIdEnum.UnKnow
             Soccer -> IMSportIdEnum.Soccer
             Basketball -> IMSportIdEnum.Basketball
@@ -261,9 +212,9 @@
             Handball ->IMSportIdEnum.Handball
             Boxing ->IMSportIdEnum.Boxing
             BeachVolleyball ->IMSportIdEnum.BeachVolleyball
-            else -> IMSportIdEnum.UnKnow
-        }
-        return imsie.sportId
+            EFootball -> IMSportIdEnum.UnKnow
+            EBasketball -> IMSportIdEnum.UnKnow
+        }
     }
 
     fun toSB():SBSportIdEnum{
@@ -285,7 +236,8 @@
             Handball -> SBSportIdEnum.Handball
             Boxing -> SBSportIdEnum.Boxing
             BeachVolleyball -> SBSportIdEnum.BeachVolleyball
-            else  -> SBSportIdEnum.Other
+            EFootball -> SBSportIdEnum.Other
+            EBasketball -> SBSportIdEnum.Other
         }
     }
 
